The favorites list can be loaded again while an earlier load is still running, and whichever answer arrives last decides what appears. Only the most recently started load should affect the screen, whether it succeeds or fails, so users never see outdated or wrong-type favorites.

`startDownload` hands its callbacks on unguarded in both modes. The single-type branch passes `onSuccess` and `onError` to `loadFavorites`, and the all-types branch passes `callback` and `onError` to `ResultCallback`. Nothing ties an answer to the call that asked for it. Clearing `favoriteResult` when a load starts only discards what has already arrived, so an earlier request that finishes later still delivers its result or its error. Both modes are in use: `FavoritePrimaryListFragment` passes null as the type, and `FavoriteSecondaryListFragment` passes a concrete one.

Take two overlapping single-type loads, the first for one type and the second for another, where the second answers first. At present `onSuccess` runs for the second load and then again for the first, so the older type's favorites are delivered last. With numbered loads, `latestDownload.element` is 2 after the second start. The answer to load 2 compares 2 with 2 and goes through, while the answer to load 1 compares 2 with 1 and is dropped. If load 1 fails late, its `onError` is dropped in the same way.

Comparing the requested type with the selected one would be simpler, but it misses two loads of the same type and says nothing in all-types mode, where the type is null. A number per load covers both modes. I keep the number in an `IntRef`, which this method already uses for counting, and copy the reference into a local. The new lambdas then capture the counter and not the fragment, so they do not undermine the weak callbacks they wrap. In all-types mode it is enough to guard the two final callbacks, because the per-type requests of one load share one `ResultCallback`.

A dropped answer also no longer runs whatever cleanup its handler does, which probably includes hiding the loader. It still has to be checked that showing the loader twice and hiding it once leaves none behind. A test should start two loads, answer them in both orders, and expect only the second to take effect, including when the first one fails.

@@ -63,7 +63,17 @@
      */
     private var favoriteResult = emptyList<FavoriteResult>()
 
+    /**
+     * Number of the most recently started download; answers to any earlier one are ignored.
+     */
+    private val latestDownload = IntRef()
+
     private fun startDownload() {
+        // The counter is captured through a local, so the callbacks below hold no reference to the
+        // fragment.
+        val latestDownload = latestDownload
+        val download = ++latestDownload.element
+        val isLatest = { latestDownload.element == download }
         // In all-types mode the filter bar is dropped on every reload so downloadCompleted
         // rebuilds it; in single-type mode the bar from the first successful load is kept.
         if (selectedType == null) {
@@ -86,7 +96,11 @@
             val loadedCount = IntRef()
             val failedCount = IntRef()
             val downloadedResult = ArrayList<FavoriteResult>()
-            val resultCallback = ResultCallback(loadedCount, downloadedResult, failedCount, allTypes, callback, onError)
+            val resultCallback = ResultCallback(
+                loadedCount, downloadedResult, failedCount, allTypes,
+                { if (isLatest()) callback(it) },
+                { if (isLatest()) onError() }
+            )
             for (type in allTypes) {
                 // Each type is requested with a limit of -1 here, against 1000 for a single chosen
                 // type below.
@@ -95,7 +109,11 @@
         } else {
             val onSuccess = weakCallback(::onFilteredDownloaded)
             val onError = weakCallback(::onFilteredDownloadFailed)
-            FavoriteEntityLoader.instance.loadFavorites(this, selectedType, 1000, onSuccess, onError)
+            FavoriteEntityLoader.instance.loadFavorites(
+                this, selectedType, 1000,
+                { if (isLatest()) onSuccess(it) },
+                { if (isLatest()) onError() }
+            )
         }
     }
 
